The About and error tests stop short in a few places. The About view is opened and closed only once, and nothing checks that the main screen's About button is laid out again afterwards. The failing-calculation check is pinned to the single input ".", and it never shows that the activity keeps running until "End Application" is pressed. The Runtime Error test looks only at the alert's title. The tests should also cover a second round trip through About and a second non-numeric weight. They should show that neither error finishes the activity on its own, since an unexpected finish would close the app while the user is still on it.

The About test taps AboutButton1 and checks the notes arrangement, its labels, their sizes and colours, and CloseButton1's layout at 30. It then taps CloseButton1 and checks only that Screen1Arrangement1 is shown and Screen2Arrangement2 is hidden. Visibility flags are all it looks at on the way back. If the main arrangement came back without being laid out again, the test would still pass. The comment above the CloseButton1 check already says that StartTest checks the main screen's About button at 20. After closing, I can call assertLaidOut on Screen1Arrangement1 and AboutButton1 with 20, the same way the file already calls it for the notes view. That pins the return trip at the layout level as well as the visibility level.

A single open and close also leaves a gap. A handler that swaps the arrangements correctly on the first pass but leaves some state behind, such as a label cleared or a visibility toggled instead of set, would only show up on the second pass. I want a separate test that opens, closes and opens About again. It should then check the arrangements, the title and version texts through Label6.Text() and Label14.Text(), and CloseButton1's layout at 30, and close once more. Label.Text() is already used on Label7, Label2 and Label14, so nothing new is called.

The failing-handler test hard-codes "." in both the call and the message check. The header comment describes the error path as "a calculation on the text '.'", as if that were the only failing input, when the real point is that any weight that is not a number breaks the division by 2.2. I want the checks on that alert in a private helper that takes the weight. It runs calculate, fetches the latest alert, checks the title "Wrong arguments to /", checks that the message contains "/" together with the weight quoted next to "2.2", checks the "End Application" button, and returns the alert. For "." the quoted pair is "\".\", \"2.2\"", exactly what the present assertion looks for, so the existing test keeps its meaning. For "abc" the helper looks for "\"abc\", \"2.2\"". A parameterised runner would be heavier than this file needs, and the helper keeps each test reading as one short story.

The helper also adds checks that nothing in the file makes today. The alert must be showing, through Dialog's own isShowing, and the screen must not be finishing before anything is pressed. The comment in the failing test claims that the click only queues work, and that only idling the main looper makes the activity report finishing. Only the second half of that claim is currently tested. Adding assertFalse(screen.isFinishing()) straight after performClick and before the idle turns it into an assertion, so the comment stays true.

The second weight gets its own test. It brings the alert up with "abc", idles the main looper without pressing anything, and asserts that the activity is still not finishing. Together with the "." test, this shows that finishing comes from the button and not from the error itself. Idling before the assertion matters. Without it, a finish queued by the error path could hide behind the same looper delay that the click relies on.

The Runtime Error test fetches the latest alert only to read its title. I plan to keep the alert in a local, also assert that it is showing, idle the main looper, and assert that the screen is not finishing. The title check stays exactly as it is. The new assertions record that an unhandled event is reported and not fatal.

I considered a test that dispatches P2K's LongClick without registering it, to show that it is dropped. EventDispatcher's registry is probably static, though, so a registration left by the Runtime Error test on an earlier screen could leak into it depending on test order. I am leaving that case out rather than adding a test that passes or fails depending on order.

The header comment needs rewording. It names only "." and says nothing about repeated opening or the activity staying alive, so I plan to describe the reopen, the non-numeric weights including "abc", and the fact that only the alert's button finishes the activity. The inline comment about "." in the failing test remains accurate, because that test still passes ".".

The edge cases to watch are the ordering around the looper and the quoting in the message. Since the helper builds the expected fragment from the weight, a weight that contains a quote would not match. The tests only pass "." and "abc", so that does not arise. No check is loosened anywhere. The mask on the bold style, the colour comparisons and the existing title and button texts all stay as they are, and every new call is one the file or LaunchedScreen already makes, apart from isShowing on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the About view and two error paths, each on a screen freshly launched by LaunchedScreen.
  * Tapping AboutButton1 swaps the main arrangement for the notes arrangement with its styled
- * labels, and CloseButton1 swaps them back. A calculation on the text "." makes the division fail
- * and brings up an alert whose button finishes the activity. An event that has no handler brings
- * up a Runtime Error alert.
+ * labels, and CloseButton1 swaps them back, as often as the view is opened. A calculation on a
+ * weight that is not a number, such as "." or "abc", makes the division fail and brings up an
+ * alert; only that alert's button finishes the activity. An event that has no handler brings up a
+ * Runtime Error alert, which leaves the activity running.
  */
 package valvadex.ai_timwarnerrn.PropofolCalc;
 
@@ -51,23 +52,46 @@
     tap(screen.CloseButton1);
     assertTrue(shown(screen.Screen1Arrangement1));
     assertFalse(shown(screen.Screen2Arrangement2));
+    // Back on the main screen the About button is laid out again at the size StartTest checks.
+    assertLaidOut(screen.Screen1Arrangement1, screen.AboutButton1, 20);
+  }
+
+  @Test
+  public void aboutCanBeReopenedAfterClosing() {
+    // A second round trip must swap the arrangements just as the first did, with the notes intact.
+    tap(screen.AboutButton1);
+    tap(screen.CloseButton1);
+    tap(screen.AboutButton1);
+    assertFalse(shown(screen.Screen1Arrangement1));
+    assertTrue(shown(screen.Screen2Arrangement2));
+    assertEquals("Propofol (Diprivan)", screen.Label6.Text());
+    assertEquals("Version 1.0", screen.Label14.Text());
+    assertLaidOut(screen.Screen2Arrangement2, screen.CloseButton1, 30);
+    tap(screen.CloseButton1);
+    assertTrue(shown(screen.Screen1Arrangement1));
+    assertFalse(shown(screen.Screen2Arrangement2));
   }
 
   @Test
   public void aFailingHandlerEndsInTheErrorAlert() {
     // "." is not a number, so the division in the calculation fails. The message quotes both
     // operands, "." and "2.2", which shows that a weight in pounds is divided by 2.2.
-    calculate(".");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Wrong arguments to /", shadowOf(alert).getTitle().toString());
-    String message = shadowOf(alert).getMessage().toString();
-    assertTrue(message, message.contains("/") && message.contains("\".\", \"2.2\""));
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog alert = assertDivisionFails(".");
     // The click only queues the button's work through the dialog's handler. Idling the main looper
     // runs it, and only after that does the activity report that it is finishing.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    assertFalse(screen.isFinishing());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aWeightOfLettersFailsTheSameWayAndLeavesTheAppRunning() {
+    // Letters are no more a number than ".", so the same alert comes up quoting "abc". Until its
+    // button is pressed, the activity keeps running even once the main looper has idled.
+    assertDivisionFails("abc");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -77,6 +101,25 @@
     // instead of being dropped.
     EventDispatcher.registerEventForDelegation(screen, "P2K", "LongClick");
     EventDispatcher.dispatchEvent(screen.P2K, "LongClick");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertTrue(alert.isShowing());
+    // The error is only reported; nothing queued by it finishes the activity.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
+  }
+
+  // Runs the calculation on the given weight and checks the alert that the failing division brings
+  // up, before anything on it is pressed. Returns the alert so that a test can press its button.
+  private AlertDialog assertDivisionFails(String weight) {
+    calculate(weight);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Wrong arguments to /", shadowOf(alert).getTitle().toString());
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue(message, message.contains("/") && message.contains("\"" + weight + "\", \"2.2\""));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(screen.isFinishing());
+    return alert;
   }
 }
